If the screen is rotated or the activity is recreated while the storage permission dialog is open, granting permission opens the gallery in the wrong mode. A tap on "we do it for you" ends up in the plain gallery. The gallery should open in the mode of the button that was tapped, even across recreation.

The two gallery buttons share `canLoadPhotos`. When read access is missing, it stores whether the request came from the we-do-it-for-you button in the field `weDoItForYouAsked`, then calls `requestPermissions`. `onRequestPermissionsResult` later passes that field to `goToGalleryAlbumsActivity`. The field lives only in the fragment instance. The system permission dialog, however, survives a configuration change such as rotation. The fragment is torn down and restored by the fragment manager, and the result is delivered to the new instance. There the field starts again at its initializer, `false`.

Here is an example. The user taps the we-do-it-for-you button without permission, so `weDoItForYouAsked` becomes true and the dialog appears. The user rotates, then grants. Today the new instance calls `goToGalleryAlbumsActivity(false)`, so `weDoItForYou` on the shared singleton is false and the plain gallery opens. With the fix, the saved flag is read back as true, and the gallery opens in we-do-it-for-you mode. A tap on the load-picture button gives false either way, as before.

I want to keep the flag in the fragment's saved instance state. Moving it to the shared singleton would also survive rotation. But that singleton already carries the live `weDoItForYou` mode, and a second flag there would outlive this screen for no reason. I restore the flag in `onCreate` rather than in `onCreateView`. `onCreate` runs for every restored instance, before any result can reach it, and does not depend on the view being rebuilt. The key is a private constant, because it only needs to match between save and restore. No caller relies on it.

Edge cases:
- A first creation has a null bundle, so the field keeps its `false` default, as today.
- A cancelled request or a denial still opens nothing, since `onRequestPermissionsResult` is untouched.

`MainActivity` probably adds a fresh `MainFragment` when it is created. Whether it skips that on restore should still be checked. Either way, the restored instance is the one that receives the result. A test should cover this: set the flag through the we-do-it-for-you path, recreate the fragment from its saved state, deliver a granted read result, and assert that the shared `weDoItForYou` is true.

@@ -60,10 +60,30 @@
      * result opens the gallery in that mode.
      */
     private boolean weDoItForYouAsked = false;
+    /**
+     * Key under which weDoItForYouAsked is kept across recreation of the fragment.
+     */
+    private static final String STATE_WE_DO_IT_FOR_YOU_ASKED = "weDoItForYouAsked";
     private Timer timer;
 
     public MainFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, e.g. on rotation, so the button that
+        // asked is restored for the result delivered to the new instance.
+        if (savedInstanceState != null) {
+            weDoItForYouAsked = savedInstanceState.getBoolean(STATE_WE_DO_IT_FOR_YOU_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WE_DO_IT_FOR_YOU_ASKED, weDoItForYouAsked);
     }
 
     @Override
